The ticker always takes a fixed 20 seconds per scroll cycle, and nothing lets a screen change that. A row of a few narrow items crawls, while a wide row races past faster than it can be read. Screens that host the ticker need to set how long one cycle lasts. The change should work before the scroll starts and while it is running. A running ticker should not jump back to the start when the pace changes. Nothing should change for existing users who never set it.

In `startScroll` the animator is built once. It gets a distance `w`, which is the measured width of the first `itemCount / GROUP_COUNT` children. Its duration is the literal `20000`, so every cycle lasts 20 seconds however far the row travels. The speed on screen is therefore `w / 20` pixels per second, and the item widths set it, not the screen. Take nine children whose first three are 200, 300 and 250 pixels wide. Then `w` is 750 and the row moves at 37.5 px/s. Three children 80 pixels wide give `w` of 80 and a speed of 4 px/s, and the crawl is plain to see. The only way to change the pace today is to change the class.

I want a settable cycle length in milliseconds. It should default to the current 20 seconds, so the data-bound ticker in the market fragment behaves exactly as before unless a caller opts in. I will keep it as a `scrollDuration` field, backed by a public `DEFAULT_SCROLL_DURATION` constant of 20000. A caller can then put the default back without copying the magic number. `startScroll` uses the field in place of the literal when it builds the animator. The comment there says "Each cycle lasts 20 seconds", which would become false, so I reword it to name the field and its default.

The code suggests another design: a speed in pixels per second, turned into a duration from `w`. That would give even pacing across different rows, but the animator is built once and keeps its first distance. A speed setting would mean storing `w` in a field and recomputing from it, and it would still be tied to that stale first distance. A duration maps directly onto `setDuration` on the existing animator and says exactly what the caller asked for. A caller who wants a fixed speed can still work out the duration from widths they know.

The hard case is a change while the ticker is running. `translateAnimator` is non-null after the first `startScroll` and is reused after that, so the setter has to update it and not only the field. If I only call `setDuration` on a running animator, the animator works out its progress from the elapsed time and the new length, and the row can jump. So I read `getAnimatedFraction()` first. The interpolator is linear, so that value is the true position within the current cycle. After setting the new duration, I call `setCurrentPlayTime(fraction * scrollDuration)` while the animator is running. Suppose the 750-pixel row is 40% through a cycle, at translationX -300. Changing 20000 to 10000 sets the play time to 4000 ms, and the row carries on from -300 at 75 px/s. The repeat count is infinite, so resetting the play time inside the first iteration loses nothing.

When the animator exists but is not running, after `stopScroll` for example, I set only the duration. The next `start()` begins again from translationX 0, as it does today. When no animator exists yet, only the field is stored, and the first `startScroll` picks it up. In every case the `isScrolling` flag is left alone. `setCurrentPlayTime` does not fire cancel or start callbacks, so the flag that `setMarqueeItems` checks keeps its meaning.

Values of zero or below are rejected with an `IllegalArgumentException`. A negative value would fail inside `setDuration` anyway. A zero value would make the row snap through the loop every frame, which is never a sensible ticker. Failing at once in our own setter gives a clearer message than failing deep inside the animator. A matching `getScrollDuration` returns the stored value so callers can show or scale it.

The change touches four places. The constant sits next to `GROUP_COUNT`. The field sits with the other state, after `isScrolling`. The animator construction line and its comment change in `startScroll`. The getter and setter go after `stopScroll`, next to the other scroll controls. Nothing else in the file depends on the literal, and the names other code already uses stay the same.

A test should check several things. A fresh view reports 20000 ms, and the animator built by `startScroll` has that duration. Setting 10000 before `setMarqueeItems` yields an animator of 10000 ms. With the animator at fraction 0.4, changing the duration leaves the animated value the same and sets the play time to 40% of the new length. After `stopScroll` the change updates the duration but not the play time, and zero or negative values throw.

@@ -32,6 +32,11 @@
 	 */
 	public final static int GROUP_COUNT = 3;
 
+	/**
+	 * Length of one scroll cycle in milliseconds when none has been set.
+	 */
+	public final static long DEFAULT_SCROLL_DURATION = 20000;
+
 	private ObjectAnimator translateAnimator;
 	/**
 	 * MAX_VALUE means no items have been set yet.
@@ -46,6 +51,11 @@
 	private String currentMarketStatus;
 
 	private boolean isScrolling = false;
+
+	/**
+	 * Length of one scroll cycle in milliseconds.
+	 */
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	private OnItemUpdateListener itemUpdateListener;
 
@@ -152,8 +162,8 @@
 				w += itemContainer.getChildAt(i).getMeasuredWidth();
 			}
 			// Built once and reused, so later item changes keep the first distance. Each cycle
-			// lasts 20 seconds.
-			translateAnimator = ObjectAnimator.ofFloat(itemContainer, "translationX", 0, -w).setDuration(20000);
+			// lasts scrollDuration milliseconds, 20 seconds unless changed.
+			translateAnimator = ObjectAnimator.ofFloat(itemContainer, "translationX", 0, -w).setDuration(scrollDuration);
 			// Starting this animator cancels any other ObjectAnimator running on the same target
 			// and property.
 			translateAnimator.setAutoCancel(true);
@@ -196,6 +206,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long one scroll cycle lasts, in milliseconds. A running scroll keeps its position
+	 * within the current cycle and continues at the new pace.
+	 */
+	public void setScrollDuration(long scrollDuration) {
+		if (scrollDuration <= 0) {
+			throw new IllegalArgumentException("scrollDuration must be positive");
+		}
+		this.scrollDuration = scrollDuration;
+		if (translateAnimator != null) {
+			boolean running = translateAnimator.isRunning();
+			float fraction = translateAnimator.getAnimatedFraction();
+			translateAnimator.setDuration(scrollDuration);
+			if (running) {
+				translateAnimator.setCurrentPlayTime((long) (fraction * scrollDuration));
+			}
+		}
+	}
+
+	public long getScrollDuration() {
+		return scrollDuration;
+	}
+
 	public void setItemUpdateListener(OnItemUpdateListener itemUpdateListener) {
 		this.itemUpdateListener = itemUpdateListener;
 	}
